The side menu marks the current entry only with a small checkmark. The entry's own icon and title look exactly like every other row: the icon is always the "_normal" drawable, and the row is never put into the selected state. Styles and drawables therefore cannot highlight it. The menu can also only be driven by code string, though the list it shows is positional. The selected row should pick up a "_selected" icon when the app ships one, falling back to the normal icon otherwise. Its icon and title should carry the selected state. Callers should be able to read and set the selection by position.

Today getView derives one drawable name per row by concatenating "icon_menu_", the entry's menu code and "_normal". It resolves that name with getIdentifier against the package name written inline in the call. Selection then only toggles the visibility of the checkmark ImageView, by comparing selectedCode against the row's code. Nothing else about the row reacts to selection. The icon ImageView and the title TextView never have setSelected called on them, so a selector drawable or a colour state list in the row layout would have no way to fire. The icon is the "_normal" variant whatever the state. The menu can only show its current entry through one extra glyph, and the naming scheme's "_normal" suffix hints at a counterpart that the code never asks for.

The adapter holds a positional list of LeftMenuChild entries, but selection is expressed purely as a code. A caller that knows a row index, such as an item click handler, has to fetch the entry with getItemAt, pull out its code and pass that to setSelectedCode. Reading back which row is selected means scanning the list by hand. Both are small, but they belong to the adapter's own job of tracking one selected entry in that list.

I want to compute once per row whether it is the selected one, then drive all three visual signals from that boolean: the checkmark, the selected state of icon and title, and the choice of icon. The comparison stays exactly as it is, selectedCode.equals(resName). The receiver is still selectedCode, so an item whose code is null still compares unequal and is never treated as selected. The existing comment about that moves up to sit beside the new boolean, and its wording changes from "shows no checkmark" to "is never shown as selected".

For the icon I move the lookup into a small private method that takes the code and the selected flag. When the row is selected it first tries "icon_menu_" + code + "_selected". If getIdentifier gives a positive id, that id is used. Otherwise, or when the row is not selected, it resolves the "_normal" name exactly as before. The fallback matters. I cannot assume every menu code ships a selected variant, and a row should never lose its icon just because it became selected. The existing handling of a zero id stays: setImageBitmap(null) clears the icon, so a recycled row does not keep a stale image. That comment now refers to the new method instead of getIdentifier directly, because the zero comes through it.

I also pull the prefix, the two suffixes and the package name into private constants. The package string must stay character for character the same. It is what the drawables are resolved against today, and changing where icons are looked up is not part of this task. Naming it once avoids repeating it in two lookups. The constants are private, so nothing outside depends on them.

Take a list whose first entry has code "topics" and whose second has "film", with the default selectedCode "topics". Today row 0 asks for icon_menu_topics_normal and shows the checkmark, and row 1 asks for icon_menu_film_normal and hides it. Neither row is in the selected state. Afterwards row 0 first asks for icon_menu_topics_selected. If that drawable exists it is shown; if not, icon_menu_topics_normal is shown as before. Either way the checkmark is visible and the icon and title report isSelected true. Row 1 is unchanged apart from setSelected(false) being applied explicitly, which matters on recycled views that were previously the selected row.

For positional selection I add getSelectedPosition and setSelectedPosition. getSelectedPosition walks the items and returns the first index whose code equals selectedCode, or -1 when none matches. That can happen, because the default "topics" is set before any list is known. setSelectedPosition reads the entry's code and forwards it to setSelectedCode, which keeps notifyDataSetChanged in a single place. One edge case needs care. setSelectedCode documents that it expects a non-null code because getView calls equals on it. If an entry had a null code, forwarding it would plant a null receiver and break every later getView with a NullPointerException. So setSelectedPosition leaves the selection untouched for such an entry. An out-of-range position fails in items.get, the same way getItemAt already does, and I say so in the javadoc rather than hiding it.

I considered putting the selected visuals into the layout through a state-list drawable keyed on the row's activated state, or setting activated on the convertView. That would need one state-list XML per menu code. The adapter already builds icon names dynamically precisely to avoid per-code resources, so a name-based "_selected" lookup with fallback fits the existing scheme better. Calling setSelected on the icon and title still lets a layout add colour state lists for the title without further code changes.

Setting selected on the title also matters if the layout ever uses marquee ellipsizing, since a TextView only scrolls when selected or focused. For a side menu, having the current entry scroll a long name is reasonable behaviour, not a regression. The checkmark toggle keeps VISIBLE and GONE exactly as today, now written as a single conditional expression on the boolean.

The header comment describes getView as building "a drawable name" and showing "a checkmark only", which would become false. I rewrite it to describe the selected icon variant with its fallback, the selected state, and selection by position. The field comment about the "topics" default is still accurate and stays.

Callers keep working unchanged. The constructor, getItemAt, getSelectedCode and setSelectedCode keep their signatures. The fragment that builds the adapter from its menu children and exposes it through getMenuAdapter needs nothing new. The existing test collects codes through getCount and getItemAt and asserts that getSelectedCode returns "topics" before any selection, which still holds because the default is untouched.

A test should pin down a few behaviours. getSelectedPosition returns the index of the "topics" entry for the default selection, and -1 once the selection is set to a code absent from the list. setSelectedPosition(i) makes getSelectedCode equal getItemAt(i).getMenuChildCode(). setSelectedPosition on an entry with a null code leaves the previous selection in place. In a view-level test, the selected row's checkmark is VISIBLE and its title reports isSelected, while other rows show GONE and not selected. That includes after recycling a view that used to be the selected row.

@@ -1,8 +1,10 @@
 /*
  * Backs a side menu built from a list of LeftMenuChild entries and marks one entry as selected by
- * its menu code. getView builds a drawable name from each entry's code and resolves it at run
- * time. It shows a checkmark only on the row whose code equals selectedCode. setSelectedCode
- * changes that code and redraws, so the checkmark moves.
+ * its menu code. getView builds drawable names from each entry's code and resolves them at run
+ * time. The row whose code equals selectedCode shows a checkmark, has its icon and title put in
+ * the selected state, and uses the entry's "_selected" icon when one exists, falling back to the
+ * "_normal" icon otherwise. setSelectedCode and setSelectedPosition change the selection and
+ * redraw, so the checkmark and highlighted icon move.
  */
 package com.m1905.mobilefree.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BaseAdapter {
+
+	private static final String ICON_PACKAGE = "com.m1905.movievip.mobile";
+	private static final String ICON_PREFIX = "icon_menu_";
+	private static final String ICON_NORMAL_SUFFIX = "_normal";
+	private static final String ICON_SELECTED_SUFFIX = "_selected";
 
 	private Context context;
 	private List<LeftMenuChild> items;
@@ -47,6 +54,32 @@
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry whose code equals the selected code, or -1 when no
+	 * entry in the list carries that code.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedCode.equals(items.get(i).getMenuChildCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at the given position by its code. An entry without a code cannot be
+	 * selected, so the current selection is kept in that case. An out-of-range position fails
+	 * just as getItemAt does.
+	 */
+	public void setSelectedPosition(int position) {
+		String code = getItemAt(position).getMenuChildCode();
+		if (code == null) {
+			return;
+		}
+		setSelectedCode(code);
 	}
 
 	@Override
@@ -86,13 +119,16 @@
 
 		String resName = item.getMenuChildCode();
 
+		// selectedCode is the receiver of equals, so an item with a null code simply compares
+		// unequal and is never shown as selected.
+		boolean selected = selectedCode.equals(resName);
+
 		// The icon is looked up by name: code "topics", for example, gives
-		// icon_menu_topics_normal, a drawable resolved against a hard-coded package name.
-		String iconResName = "icon_menu_" + resName + "_normal";
-		int iconResId = context.getResources().getIdentifier(iconResName,
-				"drawable", "com.m1905.movievip.mobile");
-		// getIdentifier returns 0 when no such drawable exists. In that case the icon is cleared,
-		// so a recycled row does not keep the previous entry's icon.
+		// icon_menu_topics_normal, or icon_menu_topics_selected on the selected row when that
+		// drawable exists, resolved against a hard-coded package name.
+		int iconResId = resolveIconResId(resName, selected);
+		// resolveIconResId returns 0 when no such drawable exists. In that case the icon is
+		// cleared, so a recycled row does not keep the previous entry's icon.
 		if (iconResId > 0) {
 			holder.icon.setImageResource(iconResId);
 		} else {
@@ -100,15 +136,33 @@
 		}
 		holder.title.setText(item.getMenuChildName());
 
-		// selectedCode is the receiver of equals, so an item with a null code simply compares
-		// unequal and shows no checkmark.
-		if (selectedCode.equals(resName)) {
-			holder.checkmark.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkmark.setVisibility(View.GONE);
-		}
+		// The selected state lets selector drawables and colour state lists in the row layout
+		// highlight the current entry; it is reset explicitly on recycled rows.
+		holder.icon.setSelected(selected);
+		holder.title.setSelected(selected);
+		holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Resolves the icon for a menu code. A selected row prefers the "_selected" drawable and
+	 * falls back to the "_normal" one; returns 0 when neither exists.
+	 */
+	private int resolveIconResId(String code, boolean selected) {
+		if (selected) {
+			int selectedResId = lookupDrawable(ICON_PREFIX + code
+					+ ICON_SELECTED_SUFFIX);
+			if (selectedResId > 0) {
+				return selectedResId;
+			}
+		}
+		return lookupDrawable(ICON_PREFIX + code + ICON_NORMAL_SUFFIX);
+	}
+
+	private int lookupDrawable(String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				ICON_PACKAGE);
+	}
+
 }
